Commands run through this Swing action adapter only ever receive the adapter itself under the "action" parameter. The ActionEvent that triggered them is dropped, so a command cannot tell which component fired it, read its action command string or check the modifier keys. One command bound to several buttons or menu items therefore has no way to tell them apart. The adapter should be able to hand the triggering event to the command as well. This must be opt-in, so that existing actions and the commands behind them keep getting exactly the parameters they get today.

Today `actionPerformed` looks up the `ICommandManager` and then takes one of two branches. If a command object is set, it calls `manager.execute( command, ... )`. Otherwise, if a `commandId` is set, it calls `manager.execute( commandId, ... )`. Both branches build the same parameters inline with `new Params( new Object[]{"action", this} )`. The `event` argument is accepted and never used. A command executed this way sees the adapter and nothing else.

That is a real gap for a bridge whose whole job is to connect Swing to commands. The `ActionEvent` carries the source component, the action command string and the modifiers. A command attached to a toolbar button and to a menu item often needs exactly that to decide what to do. It also matters when one adapter class is shared across many components. The command can reach the adapter through "action", but the adapter holds no per-event state, so the information is simply lost.

The fix is to pass the event along as a second named parameter, "event", next to "action". The `Params` constructor appears to take a flat array of alternating keys and values: the existing call passes the key "action" followed by the value `this`. So adding the pair "event", event should fit the same convention. That reading of `Params` is an inference from how it is called here, and I still have to check it against the class itself.

I make it opt-in with a boolean field, `passEvent`, defaulting to false. Some command implementations may check their parameter set strictly or iterate over all entries. Adding a key unconditionally would change what every existing command receives. With the flag off, the parameters stay exactly `{"action", this}`, as now. Callers that want the event turn it on, either through a setter or through a constructor argument.

Rather than adding a conditional to each of the two `execute` calls, I pull the construction into one protected method, `createParams( ActionEvent event )`. Both branches then call it. That removes the duplicated literal, so the two branches cannot drift apart. It also gives subclasses one obvious place to add parameters of their own, which fits a class already built around protected fields meant for extension. The exception handling around each `execute` call stays as it is, and so does the precedence of `command` over `commandId` and the silent no-op when neither is set.

One edge case is a null event. `actionPerformed` is public and can be called directly with null to fire an action from code. If the flag is on and the event is null, putting "event" mapped to null into the parameters tells the command nothing useful. It could also trip a `Params` implementation that rejects null values. So the helper adds the "event" pair only when `passEvent` is true and the event is non-null. Otherwise it returns the plain `{"action", this}` parameters. A command that asks for "event" then gets the same answer it gets today when the key is missing, whatever the manager's lookup semantics are for that.

For configuration I add `isPassEvent` and `setPassEvent` in the properties section, matching the existing getter/setter pairs for `command` and `commandId`. I also add two constructors, `( String name, Object command, boolean passEvent )` and `( String name, String commandId, boolean passEvent )`. Each delegates to its two-argument counterpart and then sets the flag, so the display-name handling stays in one place. The single-argument constructors stay as they are. I don't add flag variants for them, because the named forms cover the common case and more overloads would only crowd the class.

Overload ambiguity needs checking. A call like `new CommandActionAdapter( "Open", null, true )` would not be ambiguous between the two new three-argument constructors, because Java picks the more specific `String` overload. That is the same way the existing two-argument pair already resolves a null second argument, so it adds no new class of problem. Existing calls are unaffected, because none of them use three arguments. The names `command`, `commandId` and the existing accessors remain untouched for any subclass or caller that relies on them.

Some comments and documentation become stale. The Javadoc of `actionPerformed` says the command is executed "passing this action as the "action" parameter". That remains true, but it is now incomplete, so I extend it to mention the optional event. The inline comment in the command branch, "The command receives this adapter under the "action" parameter", gets the same treatment. I keep its note that failures are logged and not passed on to Swing. The new helper gets its own Javadoc describing both cases.

Here is an example with the flag off. An adapter built with `new CommandActionAdapter( "Open", "file.open" )` is fired by a button whose action command is "open-recent". Under the present lines the manager receives `execute( "file.open", Params{"action" -> adapter} )`. Under the new lines, with `passEvent` false, it receives the identical call, because `createParams` falls through to the same two-element array.

Now the same adapter built with `new CommandActionAdapter( "Open", "file.open", true )`. The manager receives `execute( "file.open", Params{"action" -> adapter, "event" -> theActionEvent} )`. The command can read `getActionCommand()` from it and get "open-recent". If that adapter's `actionPerformed( null )` is invoked from code, the parameters drop back to `{"action" -> adapter}`.

A test should pin down four things. First, with the default flag the parameters passed to a stub `ICommandManager` contain only "action", for both the command-object branch and the command-id branch. Second, with the flag on and a non-null event, "event" is the very event instance that was passed in. Third, with the flag on and a null event, no "event" entry appears. Fourth, the three-argument constructors set both the display name and the flag correctly. Registering the stub through `Lookup` under `ICommandManager.OID` is probably the simplest way to capture the `Params` each branch sends.

@@ -23,6 +23,10 @@
 	
 	protected String commandId = null;
 	protected Object command = null;
+	
+	// When true, the triggering ActionEvent is passed to the command as the "event" parameter in
+	// addition to the "action" parameter. Off by default so commands see the same parameters.
+	protected boolean passEvent = false;
 	
 	//
 	// ctors
@@ -53,6 +57,20 @@
 		putValue( AbstractAction.NAME, name );
 	}
 	
+	public CommandActionAdapter( String name, Object command, boolean passEvent )
+	{ 
+		this( name, command );
+		
+		this.passEvent = passEvent;
+	}
+	
+	public CommandActionAdapter( String name, String commandId, boolean passEvent )
+	{ 
+		this( name, commandId );
+		
+		this.passEvent = passEvent;
+	}
+	
 	public CommandActionAdapter( String name, String commandId )
 	{ 
 		this.commandId = commandId;
@@ -66,7 +84,8 @@
 	
 	/**
 	 * Executes the command, or else the command with the given id, through the command manager,
-	 * passing this action as the "action" parameter.
+	 * passing this action as the "action" parameter and, when event passing is enabled, the
+	 * triggering event as the "event" parameter.
 	 * 
 	 * @param event	  the event that triggered the action
 	 */
@@ -80,9 +99,10 @@
 		{
 			try
 			{
-		    	// The command receives this adapter under the "action" parameter. Failures are
-		    	// logged and not passed on to Swing.
-		    	manager.execute( command, new Params( new Object[]{"action", this} ) ); 
+		    	// The command receives this adapter under the "action" parameter, and the event
+		    	// under "event" when passEvent is set. Failures are logged and not passed on to
+		    	// Swing.
+		    	manager.execute( command, createParams( event ) ); 
 			}
 			catch( CommandException exc )
 			{
@@ -96,13 +116,31 @@
 		{
 			try
 			{
-				manager.execute( commandId, new Params( new Object[]{"action", this} ) ); 
+				manager.execute( commandId, createParams( event ) ); 
 			}
 			catch( CommandException exc )
 			{
 				exc.logException( );
 			}
 		}
+	}
+	
+	/**
+	 * Builds the parameters handed to the command manager. The adapter is always passed as the
+	 * "action" parameter; when event passing is enabled and an event is present, the triggering
+	 * event is also passed as the "event" parameter.
+	 * 
+	 * @param event	  the event that triggered the action, may be null
+	 * @return the parameters for the command
+	 */
+	protected Params createParams( ActionEvent event )
+	{
+		if( passEvent && event != null )
+		{
+			return new Params( new Object[]{"action", this, "event", event} );
+		}
+		
+		return new Params( new Object[]{"action", this} );
 	}
 	
 	//
@@ -128,4 +166,14 @@
 	{
 		this.commandId = commandId;
 	}
+
+	public boolean isPassEvent( )
+	{
+		return passEvent;
+	}
+
+	public void setPassEvent( boolean passEvent )
+	{
+		this.passEvent = passEvent;
+	}
 }
